A set currently gives every item the same start delay, so all of its views begin moving at the same moment. Lists, toolbars and card grids usually want a cascade instead, where each view starts a fixed interval after the one before it. Today the only way to get that is to set each item's delay by hand and leave the set's shared delay unused. The set should offer a per-item step delay that can run from first to last or from last to first. With the step off, start must behave exactly as it does now.

In start, the same startDelay is handed to every item in animators, and it is skipped entirely when it is negative. Every view in the set therefore starts at once, apart from whatever delays the items already carried. The set has no idea of position. That is the gap: the shared delay cannot produce the cascading entrance that groups of views commonly need. A caller who wants one must reach into each item separately, which defeats much of the point of grouping them.

I will add a public long field, stagger, next to startDelay. When it is positive, the item at position i gets the base delay plus i times stagger. A companion boolean, staggerReversed, counts positions from the end of the list instead, so the last item starts first. Both are plain public fields, like startDelay and interpolator, so callers set them the same way they set the existing options.

The per-item arithmetic goes into a small helper, itemDelay(index, count). It returns startDelay unchanged when stagger is zero or negative, which keeps the present behaviour exactly, including the negative value that means "leave the item's own delay alone". When stagger is positive, the base is startDelay if that is zero or more, and zero otherwise. The step is index, or count - 1 - index when reversed. The helper returns base + step * stagger. Because step is an int and stagger is a long, the product is computed as a long, so large lists or long steps do not overflow in int arithmetic.

Start needs positions, so its loop becomes an indexed loop over animators, reading each item with get(i). It then feeds itemDelay into the existing "apply unless negative" check. The interpolator handling, the listener attachment and the call to v.animate().start() stay as they are inside the loop. The adapter's end counting still compares against animators.size(), so staggering does not change when the single end is reported; it only arrives later because the last view starts later. A position is counted even when an item's view reference has gone null, so the spacing of the remaining views does not shift.

I considered an alternative where a positive stagger with a negative startDelay adds the offset to each item's own delay. But nothing in these lines reads an item's current delay back, and such a mix would produce uneven cascades whenever items carry different delays. So a stagger replaces the items' own delays with a base of zero. The field's comment says so, and the comment on startDelay has to stop claiming that a negative value always leaves items with their own delays. The class header, which says start gives each item "the shared start delay", also needs a mention of the positional offset.

Here are some examples. With three items, startDelay 100 and stagger 0, the current code gives 100, 100, 100, and the new code does the same because itemDelay returns startDelay. With stagger 50, the new code gives 100, 150 and 200. With staggerReversed set as well, it gives 200, 150 and 100. With startDelay at its default of -1 and stagger 0, itemDelay returns -1 and setStartDelay is not called, as today. With startDelay -1 and stagger 80, the items get 0, 80 and 160.

For edge cases, an empty set makes the loop run zero times, as before. A single item always gets step 0, so stagger adds no offset to it, though with a negative startDelay it still replaces the item's own delay with zero. A negative stagger is treated as off rather than as a backwards cascade, because the reversed flag already covers that need and a negative delay would be skipped anyway. Nothing changes in cancel, and the started guard still prevents a second start while a staggered run is in progress.

Tests should pin down a few things. itemDelay must return startDelay unchanged for stagger 0 and for a negative stagger, with startDelay both negative and non-negative. It must produce the forward and reversed sequences above for three items. It must use a base of zero when startDelay is negative and stagger is positive. A start-level test should confirm that each item receives its computed delay and that the set's end callback still fires once, after the last item ends.

No caller has to change. The new fields default to off, so existing sets keep their timing, and the helper is public only so the delay schedule can be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Groups several view animations so they start and cancel together and report a single start and a
- * single end to one listener. start gives each item the shared start delay and interpolator,
- * attaches the shared adapter, then starts the animator of each item's view. The adapter counts
+ * single end to one listener. start gives each item the shared start delay, offset by its position
+ * when a stagger is set, and the shared interpolator, attaches the shared adapter, then starts the
+ * animator of each item's view. The adapter counts
  * end callbacks against the size of animators. Once the count matches, it fires the listener's end
  * and resets its counters and the started flag, so the set can be started again.
  */
@@ -21,9 +22,20 @@
 
     public AnimationListener listener;
     /**
-     * A negative value means no delay is applied, and each item keeps its own. Zero is applied.
+     * A negative value means no delay is applied, and each item keeps its own, unless stagger is
+     * positive. Zero is applied.
      */
     public long startDelay = -1;
+    /**
+     * Extra delay per position, so the set plays as a cascade: the item at position i gets the base
+     * delay plus i times this value. Zero or a negative value turns the cascade off. When it is on
+     * and startDelay is negative, the base is zero and each item's own delay is replaced.
+     */
+    public long stagger = 0;
+    /**
+     * Runs the cascade from the last item to the first. Has no effect unless stagger is positive.
+     */
+    public boolean staggerReversed;
     public Interpolator interpolator;
     /**
      * Guards start and cancel against repeated calls. It is cleared by cancel or after the last
@@ -69,9 +81,13 @@
 
     public void start() {
         if (started) return;
-        for (ViewAnimationItem item : animators) {
-            // Skips a negative startDelay but applies zero.
-            if (startDelay >= 0) item.setStartDelay(startDelay);
+        int count = animators.size();
+        for (int i = 0; i < count; i++) {
+            ViewAnimationItem item = animators.get(i);
+            // Positions are counted even for items whose view is gone, so the spacing stays even.
+            long delay = itemDelay(i, count);
+            // Skips a negative delay but applies zero.
+            if (delay >= 0) item.setStartDelay(delay);
             Interpolator interpolator = this.interpolator;
             if (interpolator != null) {
                 // If get returns null, no interpolator is set for that item.
@@ -89,6 +105,17 @@
         started = true;
     }
 
+    /**
+     * Returns the start delay for the item at position index in a set of count items, or a
+     * negative value when the item should keep its own delay.
+     */
+    public long itemDelay(int index, int count) {
+        if (stagger <= 0) return startDelay;
+        long base = startDelay >= 0 ? startDelay : 0;
+        int step = staggerReversed ? count - 1 - index : index;
+        return base + step * stagger;
+    }
+
     public void cancel() {
         if (!started) return;
         for (ViewAnimationItem item : animators) {
